Colours in data can be written only as an object with four channels or as one packed number. The usual hex notation is rejected, so authors must spell out every channel or convert to decimal, and the packed number cannot carry transparency at all.

Let colour values also be given as text, either `#RRGGBB`, which is fully opaque, or `#AARRGGBB`, with alpha first. Digits may be upper or lower case. Any other text should fail as an ordinary decoding error naming the accepted forms. Existing colour data must decode as before, and written output must keep its present object form.

COLOR_CODEC today is an either of two shapes: the channel object handled by DIRECT_COLOR_CODEC, and an integer mapped through Color::new. A string matches neither, so a value such as "#FF0000" ends in a decoding error. Type reads its "color" and "icon_color" through this codec and Charm reads its "color" the same way, so this one place decides what a data author may write for all of them.

The integer form is compact but awkward. In JSON, opaque red has to be written as 16711680, which nobody recognises at a glance. It also loses information: the one-argument Color constructor always sets alpha to 255, so a packed value with 0x80 in its top byte still comes out opaque. Anyone who wants transparency is pushed back to the object, which needs all four channels. Hex text closes both gaps, because its length says plainly whether an alpha byte is present.

I add the string as a third alternative rather than changing how integers are read. Honouring the top byte of packed integers would turn existing values like 0xFF0000 fully transparent, so that branch keeps its mapping exactly. The integer and the hex string are joined in a small inner codec, and that takes the integer's old place in the outer either. The outer line that picks the present side and encodes with Either::left stays as it is, so encoding still produces the channel object and saved or sent colours do not change shape.

For eight digits I choose alpha first. The web convention puts alpha last, but Color.getRGB and the two-argument Color constructor both use alpha in the top byte, and staying with that layout means no byte shuffling. The order is easy to get wrong from memory, so the comment on COLOR_CODEC and the error text both spell it out.

Parsing needs care in two spots. Integer.parseInt with radix 16 throws on eight digits whose top bit is set, such as 80FF0000, so I use parseUnsignedInt. That method in turn accepts a leading plus sign, which would let "#+F0000" through if I checked only the length. A pattern that demands a hash followed by exactly six or exactly eight ASCII hex digits removes that case, and after it has matched the parse cannot fail. A mismatch returns DataResult.error instead of throwing, because an exception would escape the either and skip the normal error path.

Take "#FF0000". Under the present lines it is neither an object nor an integer, so it fails. Under the new ones the pattern matches, the value is 0xFF0000, the length is 7 rather than 9, and Color is built with its alpha flag false, giving red 255, green 0, blue 0, alpha 255. "#80FF0000" fails today as well; afterwards it has length 9, the flag is true, and the result is red 255 with alpha 128. The integer 16711680 gives opaque red both before and after.

A codec also needs an encoding direction, so the hex codec writes all eight digits from getRGB, which loses nothing. COLOR_CODEC never reaches that direction, since it always encodes its left side. I keep the hex and inner codecs private for that reason: callers still have only DIRECT_COLOR_CODEC and COLOR_CODEC to use, and nobody has to choose between more than those two. The declaration order matters too, because static fields initialise from top to bottom, so the pattern and both helper codecs stand above COLOR_CODEC.

A test should pin both lengths, mixed-case digits, and equality between "#FF0000" and 16711680. It should check that "FF0000", "#FF00", "#+F0000" and "#GG0000" each give an error result without an exception. Finally, decoding "#80FF0000" and encoding it again should yield an object with red 255, green 0, blue 0 and alpha 128, which confirms that the output form has not moved. I would also decode an existing channel object and a packed integer with a non-zero top byte, to hold their present results in place.

@@ -9,6 +9,7 @@
 import com.google.common.collect.HashBiMap;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.api.pokemon.PokemonBase;
 import com.pixelmonmod.pixelmon.api.pokemon.item.pokeball.PokeBallRegistry;
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.minecraft.Util;
 import net.minecraft.util.ExtraCodecs;
@@ -61,11 +63,31 @@
                     Codec.intRange(0, 255).fieldOf("alpha").forGetter(Color::getAlpha)
             ).apply(instance, (red, green, blue, alpha) -> new Color(red, green, blue, alpha))
     );
+
+    // A hash followed by exactly six or exactly eight hex digits.
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
-     * Accepts either the channel object or a packed int. With Color(int), 0xFF0000 gives opaque
-     * red, since alpha is set to 255. Encoding always writes the object form.
+     * Reads "#RRGGBB" or "#AARRGGBB". Encoding writes all eight digits, so alpha is kept.
      */
-    public static final Codec<Color> COLOR_CODEC = Codec.either(DIRECT_COLOR_CODEC, Codec.INT.xmap(Color::new, Color::getRGB))
+    private static final Codec<Color> HEX_COLOR_CODEC = Codec.STRING.comapFlatMap(
+            PixelmonCodecs::parseHexColor,
+            color -> String.format(Locale.ROOT, "#%08X", color.getRGB())
+    );
+
+    /**
+     * The single-value color forms: a packed int, or else a hex string.
+     */
+    private static final Codec<Color> COMPACT_COLOR_CODEC = Codec.either(Codec.INT.xmap(Color::new, Color::getRGB), HEX_COLOR_CODEC)
+            .xmap(m -> m.map(packed -> packed, hex -> hex), Either::left);
+
+    /**
+     * Accepts the channel object, a packed int or a hex string. With Color(int), 0xFF0000 gives
+     * opaque red, since alpha is set to 255. The string "#FF0000" gives the same color, while
+     * "#80FF0000" puts alpha first and gives half-transparent red. Encoding always writes the
+     * object form.
+     */
+    public static final Codec<Color> COLOR_CODEC = Codec.either(DIRECT_COLOR_CODEC, COMPACT_COLOR_CODEC)
             .xmap(m -> m.left().isPresent() ? m.left().get() : (m.right().isPresent() ? m.right().get() : null), Either::left);
 
     /**
@@ -119,6 +141,21 @@
     );
 
     /**
+     * Malformed text gives a codec error result rather than an exception, so it can be used as
+     * one alternative among several.
+     */
+    private static DataResult<Color> parseHexColor(String text) {
+        if (!HEX_COLOR_PATTERN.matcher(text).matches()) {
+            return DataResult.error(() -> "Invalid hex color: " + text + ", expected #RRGGBB or #AARRGGBB");
+        }
+
+        // Eight digits can exceed the signed int range, so the value is parsed as unsigned.
+        int value = Integer.parseUnsignedInt(text.substring(1), 16);
+        boolean hasAlpha = text.length() == 9;
+        return DataResult.success(new Color(value, hasAlpha));
+    }
+
+    /**
      * The map stays empty until this runs. A repeated call puts each name again, and the new
      * float-list codec replaces the earlier one.
      */
